While the history screen shows its progress overlay, the back button still acts on what lies underneath. In selection mode, back clears the selection in the middle of the running operation. Outside selection mode, the screen does not handle back at all, so the user can leave by accident.

Back presses should be ignored for as long as the progress overlay is up, whether or not items are selected. Once the overlay is gone, back should behave as it does today: it leaves selection mode when that is active, and otherwise the screen does not intercept it.

The back handling in HistoryScreen depends on one thing only. The h4_2.a call receives selectionMode as its first argument and the remembered clearSelection reference as its second, and the comment above it says that a back press leaves selection mode. I read the first argument as the enabled condition and the second as the callback, which is probably right given that comment. Nothing in that call looks at state.progress.

The overlay is decided much further down in the same function. There state.progress is read into a local, a null value goes to a branch that draws nothing, and a non-null value is passed through toInt() to CommonComposables.ProgressOverlay. So the screen already knows when it is busy, but it learns this after the back press rule has been set. That gap is the cause: two parts of one screen react to the same state object, and only one of them considers progress.

Take a state with isSelectionMode true and progress 42. At present h4_2.a receives true and clearSelection, so a back press empties the selection while ProgressOverlay shows 42. With the new lines h4_2.a still receives true, but its callback is ignoreBack, so nothing happens and the overlay keeps showing 42. With isSelectionMode false and progress 0, the present call receives false, so this screen does not take the back press. The new call receives true and ignoreBack. Zero counts as busy because the test is for null and not for a positive number, which is the same test that the overlay uses.

The simplest alternative is a second h4_2.a call, enabled when progress is non-null, placed after the existing one. I decide against it because two enabled handlers would then exist in selection mode, and the result would rest on which of them wins. That order is probably well defined, but the rule would be implicit. With a single call, exactly one callback is chosen on each pass and no ordering matters.

Another alternative is to narrow the existing condition to selectionMode with a null progress. That protects the selection, but it makes matters worse elsewhere: with the condition false, back would no longer be taken by this screen during an operation, and the user would probably leave it. Ignoring back requires the call to stay enabled with a callback that does nothing, so both arguments have to change together.

I put the choice into a small function, backActionFor, which takes selectionMode, a flag for the overlay and the clearSelection callback. It returns ignoreBack when the overlay is up, clearSelection when only selection mode is active, and null when the screen has no interest in back. The overlay case comes first because it must win when both flags are true. The call site turns a non-null result into the enabled argument. For a null result it passes clearSelection along with false, which are the same two arguments that an idle screen passes today.

The read of state.progress moves up to the back handling, and the later block reuses that local. Both uses come from the same state value, so within one pass the overlay and the back rule cannot disagree. The smart cast in the overlay branch still works, because progress remains a local val. The h4_2.a call keeps its two trailing zeros, since it still receives a Boolean and a function in the same positions. I add no composer calls, so the sequence of remembered values around this place stays as it is.

The confirm dialog needs some thought, because showDialog is independent of progress and both can be true at once. I leave the dialog alone. Its dismissal goes through its own onDismiss lambda, and hiding it during progress would be a separate behaviour: dialogVisible would stay true and the dialog would come back afterwards. How the dialog itself treats a back press still has to be checked, but this change does not alter what it receives.

There is one cost to accept. If progress never returned to null, back would stay ignored on this screen. The overlay would also stay up in that case, so the screen would already be stuck visibly, and the remedy belongs where progress is set and cleared. I prefer that to a timeout or a second press that breaks through, because either would bring back the accidental exit. Both entry screens share this behaviour, since the file's header comment says that each of them passes its source to HistoryScreen.

A test can pin the rule without rendering anything, which is why backActionFor is internal and not private. It should cover all four combinations: the overlay flag gives ignoreBack with and without selection mode, selection mode alone gives the very callback passed in, and neither gives null. A UI test could then set progress to 0 with items selected, press back, and check that the selection survives. After progress becomes null, the next back press should clear it. The comments also need care, because the header speaks of all four functions and the object's KDoc of each function, while the new helper takes no composer.

@@ -3,10 +3,10 @@
  * EditableHistoryScreen each get their own source object and pass it to HistoryScreen, which
  * resolves a HistoryViewModel built from that source and reads its uiState and events. It then
  * lays out a scaffold whose body is HistoryScaffoldContent, plus a confirm dialog and an optional
- * progress overlay. The dialogVisible flag is shared: HistoryEventHandler and DismissActionLambda
- * both receive it, and the dialog reads its value. All four functions build a dirty bit mask from
- * changed and composer checks, run or skip their body, and then store a restart object built from
- * their arguments in scope.d.
+ * progress overlay. While that overlay is up, back presses are ignored. The dialogVisible flag is
+ * shared: HistoryEventHandler and DismissActionLambda both receive it, and the dialog reads its
+ * value. All four composable functions build a dirty bit mask from changed and composer checks, run
+ * or skip their body, and then store a restart object built from their arguments in scope.d.
  */
 package app.dispatch10
 
@@ -63,16 +63,21 @@
 import app.coroutine2.u0_2
 
 /**
- * Each function here takes composer and changed as trailing arguments, and HistoryScreen also
- * takes defaults; each packs one small bit slot per parameter into an Int.
+ * Each composable function here takes composer and changed as trailing arguments, and HistoryScreen
+ * also takes defaults; each packs one small bit slot per parameter into an Int.
  */
 object HistoryScreen {
     @JvmField
     val contentLambda: e_2 = e_2(HistoryContentLambda(4), false, 938112298)
 
+    // Takes a back press and does nothing with it. Kept in one place so that every pass hands over
+    // the same instance.
+    internal val ignoreBack: () -> Any? = {}
+
     /**
      * Resolves the view model, result launcher, event handler and dialog state, then shows the
      * scaffold, the confirm dialog and, when uiState has a progress value, a progress overlay.
+     * Back leaves selection mode, but is ignored for as long as the progress overlay is up.
      */
     @JvmStatic
     fun HistoryScreen(
@@ -253,9 +258,16 @@
                 clearSelection = resolvedViewModel::clearSelection
                 composer.n0(clearSelection)
             }
-            // back press leaves selection mode
             @Suppress("UNCHECKED_CAST")
-            h4_2.a(selectionMode, clearSelection as () -> Any?, composer, 0, 0)
+            val clearSelectionAction = clearSelection as () -> Any?
+            // A non-null progress also puts up the overlay further down. Both places use this one
+            // read, so the back press rule and the overlay agree within a pass.
+            val progress = state.progress
+            // back press leaves selection mode, or is ignored while the overlay is up
+            val backAction = backActionFor(selectionMode, progress != null, clearSelectionAction)
+            // Without a back action the call is disabled, and clearSelection only fills the
+            // callback position.
+            h4_2.a(backAction != null, backAction ?: clearSelectionAction, composer, 0, 0)
             val events = resolvedViewModel.events
             // Each masked test matches the value a slot gets when its composer check returned
             // true. For example, composer.i(reCreate) true puts 256 in 0x380, and notify true puts
@@ -315,7 +327,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             HistoryDialog.ConfirmDialog(null, showDialog, selectedItems, onConfirm, dismiss as () -> Any?, composer, 0)
-            val progress = state.progress
+            // progress is the value read for the back press rule above.
             // Both branches call composer.c0 with different keys and share the single
             // composer.r(false) that follows. A non-null progress is truncated with toInt() before
             // it reaches ProgressOverlay.
@@ -345,6 +357,21 @@
                 currentAnimate, currentNotify, currentViewModel, changed, defaults
             )
         }
+    }
+
+    /**
+     * Picks what a back press does on the history screen, or returns null when the screen should
+     * not intercept it. The progress overlay wins over selection mode, so a running operation keeps
+     * its selection and the screen stays open until the overlay is gone.
+     */
+    internal fun backActionFor(
+        selectionMode: Boolean,
+        overlayVisible: Boolean,
+        clearSelection: () -> Any?
+    ): (() -> Any?)? = when {
+        overlayVisible -> ignoreBack
+        selectionMode -> clearSelection
+        else -> null
     }
 
     /**
